In the options dialog, resetting only the visible page also wipes whatever the user has typed but not yet confirmed on the other three pages. Someone who changes the count, moves to the display page and resets just that page silently loses the count. A single-page reset should affect that page alone, leaving pending edits elsewhere for OK or Cancel to settle. Resetting everything must still restore all four pages. After a date page reset, and whenever the dialog is reopened, the list of date formats should also match the date order that is shown.

The reset prompt offers a choice between all four sections and the visible page only, and the comment above it says so. The second answer promises something narrow. What happens underneath is wider: resetSection restores the defaults of the requested section, then calls loadValues and refreshFields, and both of those cover the whole dialog. The comment on resetSection even admits that unsaved edits on every page are replaced.

The cause is how the work is divided. The settings are grouped by section only where they are reset. Reading them back and showing them are two long methods with no notion of a section, so the only way to redraw the page that was reset is to redraw all of them. The widgets hold the pending edits until they are accepted, so overwriting a widget from Settings is exactly what loses an edit.

Take a stored count of 10. The user types 25 in countField, switches to the display page and resets that page only, which means resetSection(1). Today loadValues reads countValue as 10 again and refreshFields sets countField to "10", so the 25 is gone although nobody asked for the general page to change. With the new lines, last equals 1 when Flags.state is zero, the loop runs once, and reloadSection(1) touches only the display values and widgets. countField still reads "25".

I considered saving the pending widget state before the reset and putting it back afterwards. That would need a second snapshot of every control, and it would have to know which controls to skip, which is the same division into sections in a more fragile form. Writing the pending edits to Settings before the reset is worse, since Cancel could then no longer drop them. Splitting the two long methods along the boundaries resetSection already uses is the simplest answer.

So loadValues becomes a short sequence of four loaders, one per section, and refreshFields becomes a sequence of four matching refreshers. Both keep their names and still cover everything, so a caller that wants the full set gets it. loadValues also keeps its boolean result, which is always true as before. The new reloadSection pairs one loader with one refresher, and resetSection uses it.

The split is not purely a matter of cutting the text. In the present refreshFields the lock and extra checkboxes are set after the separator combo, between what would become the date part and the fields part. They belong with the option, so they move into refreshDisplayFields, still after the choice radios are selected. updateEnabledStates still runs directly after lockCheck is set, so the radios are enabled or disabled from the restored lock value. The comment on that method names its caller, so it has to name the new one.

The auto detection flag goes with the date loader, because the choice between the active document's settings and the stored ones depends on it a few lines later. Reading it anywhere else would make the date loader depend on another section having run first. Keeping it there means each loader can stand alone, which a single-section reload needs.

The date page hides an ordering trap. Today loadValues ends with refreshDateCombo, and only afterwards does refreshFields put the order radios back to the stored order. refreshDateCombo probably goes by whichever radio is selected, so on a single pass the list is built for the order the user had picked, not the one about to be shown. When everything is reset, the later passes hide this, because by then the radios are already back in place.

Once each section is reloaded only once, nothing hides it any more, so resetting everything would become slightly worse than it is now unless I deal with the order. Suppose the stored order is labels[2] and the user has picked the second radio. The present single pass calls refreshDateCombo while the second radio is still selected, then selects the first. In the new lines selectStoredOrder runs first, so the first radio is selected by the time the list is rebuilt.

I keep that rebuild in the loader instead of moving it into the refresher. The refresher also runs while the dialog is first being built, and the present code does not rebuild the list then, so moving it would add work to the first opening for no gain. The guard on dateFormatCombo keeps the first load harmless, since neither the combo nor the radios exist yet. As a side effect, reopening the dialog after an abandoned order change also gets a list that matches the radios. That can be noticed, so it belongs in the request.

The three radio assignments move into selectStoredOrder because both the loader and the refresher need them. The present comment says that an unknown stored order leaves no radio selected, which is not right once one of them is selected: calling setSelected(false) on a selected radio in a ButtonGroup does not clear it. The assignments stay as they are, and the comment now says what really happens.

Flags.state needs care too. When it is non-zero, the cases in resetSection fall through, so resetting section 1 also resets sections 2 and 3. Reloading section 1 alone would then leave two pages showing values that are no longer stored. The upper bound of the loop therefore becomes 3 in that case, and the reloaded range always covers what was reset. With an index outside 0 to 3 and Flags.state at zero, reloadSection matches no case and leaves every widget alone.

One limit stays as it is: a reset still writes the defaults to Settings at once, so Cancel does not bring back the old values of a page that was reset. What changes is that edits on the untouched pages remain pending. If the user then accepts the dialog, those edits should be saved along with the rest, and that is the point of keeping them. The reset prompt and its three answers do not change.

A test should set a pending value on each page, reset one section, and check that only that section's widgets show defaults while the other three keep what was typed, once for every section. A second should change the order radio, reset the date section, and compare the entries of the format list with those expected for the stored order. A third should reset all sections and check every page, and the same checks with a non-zero Flags.state should confirm that the sections reset by falling through are redrawn as well.

@@ -4,7 +4,8 @@
  * the value fields, builds or refreshes the widgets from them with refreshFields, shows one of
  * four pages and blocks until the dialog is hidden. OK runs saveValues, which copies widget state
  * back into the value fields and writes it to Settings, and Reset restores defaults through
- * resetSection. The static result marks the dialog as open (0), accepted (1) or idle (2). Many
+ * resetSection, which leaves unsaved edits in the other sections alone. The static result marks
+ * the dialog as open (0), accepted (1) or idle (2). Many
  * branches take a different path when Flags.state is non-zero.
  */
 package com.brabeza.dateformat;
@@ -139,7 +140,7 @@
     /**
      * Snapshot that sits between Settings and the widgets: loadValues fills it from Settings,
      * refreshFields copies it into the widgets, and saveValues fills it from the widgets and
-     * writes it back.
+     * writes it back. A reset renews only the fields and widgets of the sections it resets.
      */
     private static String modeValue;
     private static int countValue;
@@ -238,13 +239,23 @@
 	}
 
 	/**
-	 * Reads every setting into the value fields and always returns true. The three date fields
-	 * come from the active document's detected settings when auto detection is on and the document
-	 * has them, and from Settings otherwise.
+	 * Reads every setting into the value fields, section by section, and always returns true.
 	 */
 	private static boolean loadValues()
 	{
-		final int f = Flags.state;
+		loadGeneralValues();
+		loadDisplayValues();
+		loadDateValues();
+		loadFieldValues();
+
+		return true;
+	}
+
+	/**
+	 * Reads the settings of section 0, the general page.
+	 */
+	private static void loadGeneralValues()
+	{
 		modeValue = Settings.mode().get();
 	    countValue = Settings.count().get();
 		rangeCount = Settings.rangeCount().get();
@@ -252,9 +263,26 @@
 	    styleValue = Settings.style().get();
 	    boldEnabled = Settings.bold().get();
 	    flagEnabled = Settings.flag().get();
+	}
+
+	/**
+	 * Reads the settings of section 1, the display page.
+	 */
+	private static void loadDisplayValues()
+	{
 		optionValue = Settings.option().get();
 		lockEnabled = Settings.lock().get();
 	    extraEnabled = Settings.extra().get();
+	}
+
+	/**
+	 * Reads the settings of section 2, the date page. The three date fields come from the active
+	 * document's detected settings when auto detection is on and the document has them, and from
+	 * Settings otherwise. Once the page is built, its format list is rebuilt here as well.
+	 */
+	private static void loadDateValues()
+	{
+		final int f = Flags.state;
 		autoEnabled = Settings.autoDetect().get();
 	    
 		// Retrieve detected date format from active document
@@ -306,16 +334,25 @@
 			dateOrder = Settings.dateOrder().get();
 		}
 
+		// Skipped on the first load, because the date widgets are still null until the date page
+		// is built. The radios go back to the stored order first, because refreshDateCombo lists
+		// the formats of whichever radio is selected.
+		if (null != dateFormatCombo)
+		{
+			selectStoredOrder();
+			refreshDateCombo();
+		}
+	}
+
+	/**
+	 * Reads the settings of section 3, the fields page.
+	 */
+	private static void loadFieldValues()
+	{
 	    labelValue = Settings.label().get();
 	    valueValue = Settings.value().get();
 	    numberValue = Settings.number().get();
 	    passwordValue = Settings.password().get();
-
-		// Does nothing on the first load, because dateFormatCombo is still null until the date
-		// page is built.
-		refreshDateCombo();
-		
-		return true;
 	}
 	
 	/**
@@ -489,8 +526,8 @@
         {
             strictMode = false;
 			// YES resets all four sections, NO only the visible page, and CANCEL or a closed
-			// prompt changes nothing. Each resetSection call reloads and refreshes every widget,
-			// so YES does this four times.
+			// prompt changes nothing. Each resetSection call reloads and refreshes only what it
+			// reset, so NO keeps the unsaved edits on the other pages.
 			switch(JOptionPane.showConfirmDialog(this, Config.getString(labels[26]) +
 					Config.getString(labels[24]), Config.getString(labels[25]), JOptionPane.YES_NO_CANCEL_OPTION))
             {
@@ -538,7 +575,7 @@
 
 	/**
 	 * While the lock is ticked, all four choice radios are disabled so the option cannot change.
-	 * refreshFields calls this after restoring the lock value.
+	 * refreshDisplayFields calls this after restoring the lock value.
 	 */
 	private static void updateEnabledStates()
 	{
@@ -604,8 +641,8 @@
   
     /**
      * Resets the settings of one section. When Flags.state is non-zero, the cases fall through, so
-     * section 1 also resets sections 2 and 3. The reload and refresh at the end replace unsaved
-     * edits on every page, not just this section.
+     * section 1 also resets sections 2 and 3. The reload at the end covers exactly the sections
+     * that were reset, so unsaved edits on the other pages survive.
      */
     private void resetSection(int section)
     {
@@ -647,19 +684,57 @@
 				break;
         }
 
-        // Retrieve normalized values
-        loadValues();
-
-        // Display new values in UI components
-        refreshFields();
+        // A non-zero Flags.state has reset all later sections too, so they are reloaded as well
+        final int last = (f == 0)? section : 3;
+        for (int i = section; i <= last; i++)
+        {
+            reloadSection(i);
+        }
     }
 
     /**
-     * Pushes the value fields into the widgets; it needs the widgets built and loadValues already
-     * run. The date order and separator are read straight from Settings, not from the value
-     * fields.
+     * Reads the stored settings of one section and displays them, replacing unsaved edits in that
+     * section only. An index outside 0..3 does nothing.
+     */
+    private static void reloadSection(int section)
+    {
+        switch(section)
+        {
+            case 0:
+                loadGeneralValues();
+                refreshGeneralFields();
+                break;
+            case 1:
+                loadDisplayValues();
+                refreshDisplayFields();
+                break;
+            case 2:
+                loadDateValues();
+                refreshDateFields();
+                break;
+            case 3:
+                loadFieldValues();
+                refreshFieldsPage();
+                break;
+        }
+    }
+
+    /**
+     * Pushes the value fields of all four sections into the widgets; it needs the widgets built
+     * and loadValues already run.
      */
     private static void refreshFields()
+    {
+        refreshGeneralFields();
+        refreshDisplayFields();
+        refreshDateFields();
+        refreshFieldsPage();
+    }
+
+    /**
+     * Shows the values of section 0 on the general page.
+     */
+    private static void refreshGeneralFields()
     {
     	final int f = Flags.state;
 		final String firstModeKey = labels[7];
@@ -687,6 +762,14 @@
         styleCombo.setSelectedItem(styleValue);
         styleCheck.setSelected(boldEnabled);
         flagCheck.setSelected(flagEnabled);
+    }
+
+    /**
+     * Shows the values of section 1 on the display page.
+     */
+    private static void refreshDisplayFields()
+    {
+    	final int f = Flags.state;
 
         // Checks choice two, then three, then four, and falls back to choice one. A match stops
         // the later checks only when Flags.state is zero.
@@ -717,37 +800,61 @@
 	        }
         }
 
-        // If the stored order matches none of the three keys, no order radio ends up selected.
+        lockCheck.setSelected(lockEnabled);
+		updateEnabledStates();
+
+        extraCheck.setSelected(extraEnabled);
+    }
+
+    /**
+     * Shows section 2 on the date page. The date order and separator are read straight from
+     * Settings, not from the value fields.
+     */
+    private static void refreshDateFields()
+    {
+    	final int f = Flags.state;
+		selectStoredOrder();
+
+		// detectOrder returns a combo index or -1. On -1 the default pattern for the stored order
+		// is selected instead.
+		final int index = DateFormats.detectOrder();
+		if (index != -1)
+		{
+			dateFormatCombo.setSelectedIndex(index);
+			if (f != 0)
+			{
+				final String pattern = DateFormats.defaultPattern(Settings.dateOrder().get());
+				dateFormatCombo.setSelectedItem(pattern);
+			}
+		}
+		else
+		{
+			final String pattern = DateFormats.defaultPattern(Settings.dateOrder().get());
+			dateFormatCombo.setSelectedItem(pattern);
+		}
+
+        final String separator = Settings.dateSeparator().get();
+        separatorCombo.setSelectedItem(separator);
+    }
+
+    /**
+     * Selects the order radio that belongs to the stored date order. If the stored order matches
+     * none of the three keys, the radios stay as they are, because setSelected(false) does not
+     * clear the selected radio of a group.
+     */
+    private static void selectStoredOrder()
+    {
         final String order = Settings.dateOrder().get();
 		orderFirst.setSelected(order.equals(labels[2]));
 		orderSecond.setSelected(order.equals(labels[0]));
 		orderThird.setSelected(order.equals(labels[6]));
-
-		// detectOrder returns a combo index or -1. On -1 the default pattern for the stored order
-		// is selected instead.
-		final int index = DateFormats.detectOrder();
-		if (index != -1)
-		{
-			dateFormatCombo.setSelectedIndex(index);
-			if (f != 0)
-			{
-				final String pattern = DateFormats.defaultPattern(Settings.dateOrder().get());
-				dateFormatCombo.setSelectedItem(pattern);
-			}
-		}
-		else
-		{
-			final String pattern = DateFormats.defaultPattern(Settings.dateOrder().get());
-			dateFormatCombo.setSelectedItem(pattern);
-		}
-
-        final String separator = Settings.dateSeparator().get();
-        separatorCombo.setSelectedItem(separator);
-		
-        lockCheck.setSelected(lockEnabled);
-		updateEnabledStates();
-		
-        extraCheck.setSelected(extraEnabled);
+    }
+
+    /**
+     * Shows the values of section 3 on the fields page, including the password row.
+     */
+    private static void refreshFieldsPage()
+    {
         labelField.setText(labelValue);
         valueField.setText(valueValue);
         numberField.setText(Integer.toString(numberValue));
